When the screen's depth texture cannot be attached to the aura silhouette mask, the mask falls back to colour only and the aura draws over blocks. The failed attach is also tried again on every call to garantir, which means a bind, attach, status check and detach each time for nothing. Instead, the mask should keep occlusion on drivers that refuse to share the depth texture, using a depth buffer of its own filled from the screen. The failing attach should stop being retried. The one-time warning should describe this new fallback.

Today garantir builds the mask as a TextureTarget without depth and then tries to hang the main target's depth texture on it through anexarProfundidade. If the framebuffer status is not complete, the attachment is removed; in that case or if anything throws, profundidadeDaCena is set to 0 and a warning is written once. That warning says the aura will appear over blocks. The comments around it say the next garantir retries.

That retry is the first weakness. The condition in garantir is daCena != 0 && daCena != profundidadeDaCena. After a failure profundidadeDaCena is 0 while the screen's depth id is still the same non-zero value, so the condition stays true forever. Every garantir call then binds the mask framebuffer, attaches, queries the status, detaches and rebinds. The aura code calls garantir directly, through limpar and through ligarEscrita, which is the setup hook of the silhouette render type, so this happens several times per frame. A refusal like this comes from the driver and the texture format, not from a passing state. Trying again on the same texture gains nothing.

The second weakness matters more to players. Once the attach is refused, the silhouette is drawn with no depth at all. The occlusion the mask exists for is simply lost on those machines.

I want a fallback that keeps occlusion. When sharing fails, the mask is rebuilt as a TextureTarget that owns a depth buffer. After each clear, the screen's depth is copied into that buffer with a framebuffer blit. A depth blit needs no shader and no change outside this class. It produces the same depth test that the shared texture would have given, only one copy later.

I track this with one new static boolean, copiaPropria. It is set the first time anexarProfundidade reports failure and is never cleared. Keeping it sticky is deliberate. Going back to sharing on every resize would mean building two framebuffers per resize on a driver that already said no. It would also bring back the repeated attach work this change removes. In copy mode garantir returns right after making sure the target exists, without looking at the screen's depth id.

For garantir to switch modes, anexarProfundidade has to say whether it worked. It will return a boolean: false from the incomplete branch and from the catch, true after recording the texture. The finally that rebinds the previous framebuffer stays. A return inside the try still runs it, so callers keep their binding in every outcome.

Creating the target now happens in two places, on resize and on the switch to copy mode, so I move it into a private helper, criar. It releases the old target with m_83930_, builds the new one with copiaPropria as the depth flag, sets the transparent black clear colour, records largura and altura, and resets profundidadeDaCena to 0. Releasing is safe in shared mode. A target built without depth never created a depth texture of its own, so the scene's depth texture is not freed with it.

Rebuilding after a failure has a side benefit. If something threw after _glFramebufferTexture2D had already attached the scene texture, the old code left a framebuffer in an unknown state. With the switch to copy mode, that framebuffer is destroyed and replaced, so no half-finished attachment survives.

The copy lives in limpar, right after m_83954_ and still inside the try whose finally calls voltarParaTela. Clearing a target that has depth wipes its depth along with the colour, so the copy must come after the clear. Doing it in limpar and not in ligarEscrita is on purpose. ligarEscrita runs at each setup of the silhouette render type, and copying there would overwrite depth the silhouette itself wrote between batches. It would also repeat the blit several times a frame. The aura pass calls limpar, and probably does so once per frame before the silhouettes are drawn. That is the right moment, if the world's depth is already written by then, which the present shared design already relies on.

In shared mode nothing about clearing changes. The target is still made without depth, so m_83954_ clears only colour and never touches the screen's depth texture attached to it. That is exactly why shared mode cannot simply get its own depth buffer as well.

copiarProfundidade saves the bound framebuffer with getBoundFramebuffer. It then binds the main target's framebuffer, f_83920_, as read and the mask's as draw. It blits 0..largura by 0..altura onto the same rectangle with GL_DEPTH_BUFFER_BIT and GL_NEAREST, and in finally binds the saved framebuffer to GL_FRAMEBUFFER. Depth blits only allow nearest filtering, and the sizes always match here, because limpar goes through garantir, which has just matched largura and altura to the main target. The copy is skipped when the main target reports no depth texture through m_83980_. I also look up the main target again and check it for null, which costs nothing.

Take an example. The screen is 1920 by 1080, its depth texture id is 7, and the driver rejects the attachment as incomplete with status 0x8cd6. Today the warning says "framebuffer incompleto (0x8cd6)" and that the aura will cover blocks. Every later garantir call runs the whole attach-and-detach sequence again, because 7 differs from 0, and the silhouette has no occlusion. With the change, the first call fails, copiaPropria becomes true and criar(1920, 1080) builds a mask with its own depth. Later garantir calls return at once. Each limpar clears colour and depth and then blits the 1920 by 1080 depth from the screen. The warning is logged once, with the same status text, but now says the mask gets its own depth, copied from the screen at each clear.

In the second example the attach succeeds on texture 7. Behaviour is unchanged: the info message is written and profundidadeDaCena is 7. If the screen then becomes 1280 by 720, criar rebuilds the mask without depth, resets the record to 0, and the new depth id is attached. In copy mode the same resize builds a 1280 by 720 mask that still has its own depth, and the next limpar copies 1280 by 720.

There are a few edge cases. If the main target has a depth or stencil format the blit will not accept, GL raises an error instead of throwing. The mask's depth then stays at its cleared value and the silhouette draws without occlusion, which is no worse than today. If the main target has no depth texture, the copy is skipped. Callers of garantir, textura, largura, altura, ligarEscrita and voltarParaTela keep their signatures and results. The one difference a caller could notice is that the silhouette is now occluded on drivers that refuse sharing.

The comments that become false have to be corrected: the class header, the note on profundidadeDaCena about always retrying, and the comments in the incomplete and catch branches. The warning text changes, since it would otherwise promise behaviour that no longer happens. A test should pin down these points. After one refused attach, later garantir calls do not touch the attachment. The rebuilt mask has depth, and keeps it through a resize. The framebuffer binding in effect before limpar's copy is restored. A successful share still leaves the mask without depth of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps one off-screen colour target, the same size as the game's main render target, for drawing
  * the aura silhouette mask. garantir creates the target, and recreates it whenever the screen size
- * changes. It also tries to attach the screen's own depth texture, so mask drawing is depth-tested
- * against the real scene. ligarEscrita binds the mask for writing, limpar clears it, and
+ * changes. It first tries to attach the screen's own depth texture, so mask drawing is depth-tested
+ * against the real scene. If the driver refuses that attachment, the mask is rebuilt once with a
+ * depth buffer of its own, and limpar copies the scene depth into it after every clear, so the
+ * silhouette stays occluded either way. ligarEscrita binds the mask for writing, limpar clears it, and
  * voltarParaTela binds the main target again. All state is static and shared, and textura, largura
  * and altura expose it to whatever samples the mask.
  */
@@ -30,9 +32,15 @@
     private static int altura;
     /**
      * Id of the scene depth texture currently attached. 0 means none, so the next garantir tries
-     * to attach again.
+     * to attach again, unless the mask has already switched to its own copied depth.
      */
     private static int profundidadeDaCena;
+    /**
+     * Set once the scene depth texture could not be attached. From then on the mask is created
+     * with a depth buffer of its own, limpar fills it from the screen after each clear, and no
+     * further attach is attempted. Never cleared, so a refusing driver is not asked every frame.
+     */
+    private static boolean copiaPropria;
     /**
      * Set after the first attach outcome is logged and never cleared, so only one message, success
      * or warning, is ever written.
@@ -51,27 +59,25 @@
         // A main target with no area yields null instead of an empty texture.
         if (w <= 0 || h <= 0) return null;
 
-        // Resize path: the old buffers are released before the new target is made. The attachment
-        // record resets to 0 because the new framebuffer starts without the scene depth.
-        if (alvo == null || w != largura || h != altura) {
-            if (alvo != null) alvo.m_83930_();
-            alvo = new TextureTarget(w, h, false, Minecraft.f_91002_);
-            // Transparent black clear colour, so cleared mask areas hold no silhouette.
-            alvo.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
-            largura = w;
-            altura = h;
-            profundidadeDaCena = 0;
-        }
+        // Resize path: the old buffers are released before the new target is made (see criar).
+        if (alvo == null || w != largura || h != altura) criar(w, h);
+
+        // In copy mode the mask owns its depth and limpar refreshes it; nothing is attached.
+        if (copiaPropria) return alvo;
 
         // Reaproveita a textura de profundidade da tela como anexo de profundidade da mascara.
         int daCena = principal.m_83980_();
         // Attaches only when the screen's depth texture id changes, so the GL work runs once per
-        // new texture rather than on every call.
-        if (daCena != 0 && daCena != profundidadeDaCena) anexarProfundidade(daCena);
+        // new texture rather than on every call. A refused attach switches the mask to copy mode
+        // for good and rebuilds it with its own depth buffer at the same size.
+        if (daCena != 0 && daCena != profundidadeDaCena && !anexarProfundidade(daCena)) {
+            copiaPropria = true;
+            criar(w, h);
+        }
         return alvo;
     }
 
-    private static void anexarProfundidade(int textura) {
+    private static boolean anexarProfundidade(int textura) {
         // The previously bound framebuffer is saved here and rebound in finally, so callers keep
         // their binding even when attaching fails.
         int anterior = GlStateManager.getBoundFramebuffer();
@@ -80,23 +86,25 @@
             GlStateManager._glFramebufferTexture2D(
                     GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, textura, 0);
             int estado = GlStateManager.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-            // An incomplete framebuffer has its depth attachment removed again. That leaves a
-            // colour-only mask that draws without occlusion, as the warning says.
+            // An incomplete framebuffer has its depth attachment removed again and the attach
+            // reports failure, so garantir rebuilds the mask with a depth buffer of its own.
             if (estado != GL30.GL_FRAMEBUFFER_COMPLETE) {
                 GlStateManager._glFramebufferTexture2D(
                         GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, 0, 0);
                 profundidadeDaCena = 0;
                 avisar("framebuffer incompleto (0x" + Integer.toHexString(estado) + ")");
-                return;
+                return false;
             }
             profundidadeDaCena = textura;
             avisar(null);
+            return true;
         } catch (Throwable erro) {
 
-            // Any thrown error is handled like incompleteness: no depth is recorded, so the next
-            // garantir retries.
+            // Any thrown error is handled like incompleteness: no depth is recorded and the
+            // attach reports failure, which moves the mask to copy mode.
             profundidadeDaCena = 0;
             avisar(String.valueOf(erro));
+            return false;
         } finally {
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, anterior);
         }
@@ -109,8 +117,8 @@
             ZenkaiCore.LOGGER.info("[Angel] Profundidade da cena anexada a mascara (textura {}, {}x{}). "
                     + "A silhueta testa contra a cena real.", profundidadeDaCena, largura, altura);
         } else {
-            ZenkaiCore.LOGGER.warn("[Angel] Nao consegui anexar a profundidade da cena ({}); a aura "
-                    + "vai aparecer por cima de bloco. O resto continua.", falha);
+            ZenkaiCore.LOGGER.warn("[Angel] Nao consegui anexar a profundidade da cena ({}); a mascara "
+                    + "passa a ter profundidade propria, copiada da tela a cada limpeza.", falha);
         }
     }
 
@@ -133,8 +141,29 @@
             // finally rebinds the main target so later drawing never lands in the mask, even if
             // clearing throws.
             destino.m_83954_(Minecraft.f_91002_);
+            // In copy mode the clear has just wiped the mask's own depth; the scene depth is copied
+            // back in so the silhouette is still tested against the world.
+            if (copiaPropria) {
+                RenderTarget principal = Minecraft.m_91087_().m_91385_();
+                if (principal != null && principal.m_83980_() != 0) copiarProfundidade(principal);
+            }
         } finally {
             voltarParaTela();
+        }
+    }
+
+    private static void copiarProfundidade(RenderTarget principal) {
+        // Same save and restore as anexarProfundidade, so the caller's binding survives the copy.
+        int anterior = GlStateManager.getBoundFramebuffer();
+        try {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, principal.f_83920_);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, alvo.f_83920_);
+            // Depth can only be blitted with nearest filtering; garantir has just matched largura
+            // and altura to the main target, so both rectangles are the whole screen.
+            GL30.glBlitFramebuffer(0, 0, largura, altura, 0, 0, largura, altura,
+                    GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        } finally {
+            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, anterior);
         }
     }
 
@@ -150,4 +179,19 @@
     public static int altura() {
         return altura;
     }
+
+    /**
+     * Releases the current mask, if any, and builds a new one of w by h. The mask carries its own
+     * depth buffer only in copy mode; otherwise it waits for the scene depth to be attached. The
+     * attachment record resets to 0 because the new framebuffer starts without the scene depth.
+     */
+    private static void criar(int w, int h) {
+        if (alvo != null) alvo.m_83930_();
+        alvo = new TextureTarget(w, h, copiaPropria, Minecraft.f_91002_);
+        // Transparent black clear colour, so cleared mask areas hold no silhouette.
+        alvo.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
+        largura = w;
+        altura = h;
+        profundidadeDaCena = 0;
+    }
 }
